Once a peer session has been stopped, the same object can never be started again: start complains that the session has already been started, although nothing is running. A failed start can be retried, so a clean stop is treated worse than a failure. We want a stopped session to be startable again, on the same or a different address and port range, so its owner need not build a new one. Connections accepted for an earlier run must never end up in a later one, and the owner should be able to ask whether the session is currently active. Starting twice without a stop must still be refused.

The guard at the top of start asks one question, whether fPeerSession is non-null, and uses the answer to decide whether the session has already been started. That is right for an object that is running and for one that has never run. It is wrong for one that has been stopped, because stop closes the acceptor and shuts the session down but leaves both fields in place. The comments say so openly: a stopped session cannot be restarted.

A concrete sequence shows it. I call start("localhost", 14350, 14360), it succeeds, and then I call stop(). Now I call start("localhost", 14400, 14410). Under the present lines fPeerSession still refers to the session that was shut down, so the condition is true and I get an IllegalStateException saying "PeerSession has already been started." Under the new lines the guard asks isActive(), which is false because fStopped is true, and start goes on to build a new session for the second range.

The restriction looks like a side effect of how the state is recorded rather than a need of the session itself. A failed start undoes itself and may be called again, with the same constructor arguments, so using the peer instance for more than one attempt is already accepted practice here. What I still have to check is whether the classes underneath attach anything to the peer instance during a full, successful run that would get in the way of a second one; I expect not, but a real start, stop, start is the way to find out.

The obvious fix is to have stop set both fields to null. I decide against it because it changes more than the request. getConnectInfo goes straight to fPeerSessionAcceptor, so after a stop it would begin to throw NullPointerException where today it still asks the closed acceptor. A second stop would also turn from a repeated close and shutdown into nothing. Neither is asked for, so I prefer to leave the fields alone in stop and record the one missing fact separately.

That fact is fStopped. It becomes true at the end of stop and false again when the next start gets past its guard. An object is active when it has a session and has not been stopped, and isActive() expresses exactly that. Using the same method in the guard and offering it to the owner means the two can never disagree. An owner that may now start and stop repeatedly has a real use for the question, and otherwise it would have to keep its own flag or provoke the exception to find out.

Where stop sets the flag matters. I put it last, after the acceptor is closed and the session has been shut down. If either of those calls throws, the flag stays false, the object still counts as active, and start keeps refusing until a later stop runs through. Setting it first would let a new session be built while the old one might still be holding its port, which is a worse failure than a refusal.

Calling stop on an object that never started still closes nothing and shuts nothing down, since both fields are null. It does set the flag, but that has no lasting effect: isActive() is false anyway without a session, and the following start resets the flag before it does anything else. So stop followed by a first start behaves as it does today.

A restart can also fail, and there the leftovers from the earlier run would be a nuisance. If the new acceptor cannot be constructed, fPeerSessionAcceptor would still hold the old, closed one, and the cleanup for a failed start would act on an object from a different run. I therefore set both fields to null as soon as the guard is passed. On a first start they are null already, so this changes nothing there. After a failed restart getConnectInfo throws NullPointerException, the same as after any other failed start, instead of handing out details of an acceptor that is gone.

The subtler problem is in the connection handler. At present newConnection reads fPeerSession at the moment a connection arrives. With one successful session per object that is harmless, but with restarts the field can change under a handler that belongs to an earlier acceptor. Suppose the first acceptor has just accepted a connection when stop and a second start run, and newConnection gets its turn only afterwards. Reading the field would put a connection accepted for the first run into the second session.

So createConnectionHandler takes the session it serves, and startAccepting receives a handler bound to the session just built. In the sequence above, the late connection arrives at a handler whose session is the first one while fPeerSession is the second. The comparison fails, the handler logs that the session is no longer current and closes the connection. Even if the field changes just after the comparison, the call goes to the handler's own session, so the new one is never touched.

I keep the comparison as well as the binding because of failed starts. Today the field goes back to null when start fails, so a connection arriving after that runs into a NullPointerException, which is caught as a RuntimeException, logged, and followed by a close. With binding alone the handler would instead offer the connection to a session that has been shut down, and I do not want to rely on how that reacts. With the comparison the connection is still closed; only the log text differs, since it now states the reason instead of showing a stack trace.

The handler probably runs on a thread of the acceptor rather than on the caller's. The class leaves synchronisation to its clients, but a client cannot synchronise that read. While the field was set once before accepting began this hardly mattered; now that a later start replaces it, a stale read would defeat the comparison. I make fPeerSession volatile for that reason. The flag and the acceptor are read only through methods the owner calls, so they stay under the existing rule.

The owner that uses this class today constructs it, starts it, reads the connect info and stops it, and every one of those calls keeps its signature and result. What an owner who does restart has to know is that connect info fetched before the stop describes the old acceptor and has to be fetched again, so I say so on getConnectInfo. The description at the top of the file and the comments on the fields and in stop also state the old rule, and they have to follow the new one.

A test should pin down that start, stop, start succeeds and that isActive() reads false, true, false, true across it, beginning before the first start. It should also check that a second start without a stop still throws the same IllegalStateException, and that a restart that fails leaves the object inactive and open to another attempt. The most valuable case holds on to the handler from the first run, restarts, hands that handler a connection, and checks that the connection is closed and the second session never receives it. Whether the same single port can be bound again straight after stop depends on the acceptor's close, so that deserves a check with real sockets.

@@ -2,9 +2,11 @@
  * Runs the peer-messaging session this job manager shares with its peers. start builds a
  * PeerSession with a broker connect-info dispatcher, then opens a passive acceptor on an address
  * and port range and feeds each accepted connection into that session. The SSL context given at
- * construction chooses a plain or SSL acceptor description. The calls follow a fixed order: start
- * succeeds at most once, getConnectInfo is valid only after that, and stop comes last; a failed
- * start undoes itself, so start can be called again.
+ * construction chooses a plain or SSL acceptor description. The calls follow a fixed cycle: start
+ * succeeds once, getConnectInfo is valid only after that, and stop ends the run. After stop the
+ * cycle may begin again, with the same or another address and port range, and each run has a
+ * session and an acceptor of its own. A failed start undoes itself, so start can be called again
+ * then too.
  */
 package com.mathworks.toolbox.distcomp.jobmanager;
 
@@ -43,12 +45,22 @@
     private final Certificate fCertificate;
 
     /**
-     * Null until start succeeds, and set back to null if start fails. The acceptor's handler reads
-     * this field for each new connection.
-     */
-    private PeerSession fPeerSession;
-
+     * Null until start builds a session, and set back to null if start fails. stop leaves it in
+     * place, and the next start replaces it. An acceptor's handler compares this field with its
+     * own session for each new connection, possibly on another thread, so the field is volatile.
+     */
+    private volatile PeerSession fPeerSession;
+
+    /**
+     * The acceptor that feeds fPeerSession. It too stays in place after stop, until the next start.
+     */
     private PeerPassiveAcceptor fPeerSessionAcceptor;
+
+    /**
+     * True once stop has run to its end, and false again from the next start. Together with
+     * fPeerSession it tells a stopped session from a running one.
+     */
+    private boolean fStopped = false;
 
     /**
      * If {@code sslContext} is null, the peer session will be set up to use plain
@@ -65,11 +77,17 @@
     void start(final String acceptorAddress,
                final int acceptorMinPort,
                final int acceptorMaxPort) throws AbstractPeerAcceptor.InitializeServerSocketChannelException {
-        // A second start after a successful one is rejected. stop does not clear this field, so a
-        // stopped session cannot be restarted.
-        if (fPeerSession != null) {
+        // A second start is rejected only while the first session is still active. A stopped
+        // session is replaced by a new one.
+        if (isActive()) {
             throw new IllegalStateException("PeerSession has already been started.");
         }
+
+        // Let go of whatever a stopped session left behind. If this start fails, the clean-up below
+        // must not act on the previous acceptor, and getConnectInfo must not answer from it.
+        fPeerSessionAcceptor = null;
+        fPeerSession = null;
+        fStopped = false;
 
         PackageInfo.LOGGER.log(DistcompLevel.ONE, "Initializing peer session: " + fPeerInstance);
 
@@ -111,7 +129,7 @@
                     new PeerPassiveAcceptor(acceptorAddress, fPeerInstance, serverSocketAcceptInfo);
 
             PackageInfo.LOGGER.log(DistcompLevel.TWO, "Accepting peer session connections on " + acceptorMinPort);
-            fPeerSessionAcceptor.startAccepting(createConnectionHandler());
+            fPeerSessionAcceptor.startAccepting(createConnectionHandler(fPeerSession));
             started = true;
         } finally {
             if (!started) {
@@ -126,24 +144,45 @@
     }
 
     /**
+     * True from a successful start until stop has completed. While this is true, start is rejected;
+     * while it is false, start may be called.
+     */
+    boolean isActive() {
+        return fPeerSession != null && !fStopped;
+    }
+
+    /**
      * Valid only after a successful start. Before that, or after a failed start, the acceptor is
      * null and this throws NullPointerException.
+     *
+     * Each start opens a new acceptor, so connect info obtained before a stop does not describe the
+     * session that a later start creates. Call this again after every start.
      */
     ServerSocketConnectInfo getConnectInfo() {
         return fPeerSessionAcceptor.getInfoToConnect();
     }
 
     /**
+     * The handler serves only the session it is given. A connection that an earlier acceptor hands
+     * over late, after a failed start or after a restart, is closed and never joins a later session.
+     *
      * A RuntimeException from addConnection is logged and the connection is closed, so it is not
      * left open outside the session. The exception does not propagate into the acceptor.
      */
-    private PeerPassiveAcceptor.ConnectionHandler createConnectionHandler() {
+    private PeerPassiveAcceptor.ConnectionHandler createConnectionHandler(final PeerSession session) {
         return new PeerPassiveAcceptor.ConnectionHandler() {
             @Override
             public void newConnection(final Connection connection) {
                 PackageInfo.LOGGER.log(DistcompLevel.FOUR, "Accepted " + connection);
+                if (session != fPeerSession) {
+                    PackageInfo.LOGGER.log(DistcompLevel.ONE,
+                                           "Closing " + connection + " because its session is no longer current.");
+                    safeCloseConnection(connection);
+                    return;
+                }
                 try {
-                    fPeerSession.addConnection(connection);
+                    // Not the field: a restart may replace it after the check above.
+                    session.addConnection(connection);
                 } catch (RuntimeException e) {
                     PackageInfo.LOGGER.log(DistcompLevel.ONE, "Failed to add " + connection + " to session.", e);
                     safeCloseConnection(connection);
@@ -163,15 +202,21 @@
     /**
      * Does nothing for a session that did not start. Closing the acceptor first means no new
      * connection can reach the session while it shuts down.
+     *
+     * Once this returns, start may be called again, with the same or another address and port
+     * range.
      */
     void stop() {
-        // The fields are not cleared, so a second stop closes and shuts down again, and a later
-        // start still throws.
+        // The session and acceptor fields are not cleared, so a second stop closes and shuts down
+        // again. The next start replaces them.
         if (fPeerSessionAcceptor != null) {
             fPeerSessionAcceptor.close();
         }
         if (fPeerSession != null) {
             fPeerSession.normalShutdown();
         }
+        // Set last: if a call above throws, the session still counts as active, and start is
+        // rejected until a later stop completes.
+        fStopped = true;
     }
 }
